When two people join a group together, the join tip names only the first and reduces the other to a headcount. Name up to two joining members, add the total only when someone is left unnamed, and never print a missing nickname as text.

The join tip appends a nickname only while the builder is still empty, so in practice one member is named however many arrive. The count is then added whenever the member list has more than one entry. With members A and B the text is "A等2人进入群组", which hides B behind a number although the name is at hand and short. The same builder check has a second flaw: appending a null nickname writes the word "null" and fills the builder, so a member without a nickname is announced as "null" and blocks a usable name after it.

I want to count names actually written rather than infer that from the builder's length. The loop takes non-empty nicknames until it has two, joined with "、", and the headcount depends on whether the list is longer than the number of names shown. Listing everyone would be simpler, but a large batch of arrivals would then turn a one-line tip into a paragraph. Two names cover the common pair and keep the rest compact, and keeping that limit as a named value makes it easy to adjust.

A and B now give "A、B进入群组", while A, B and C change from "A等3人进入群组" to "A、B等3人进入群组". A alone still gives "A进入群组". If the first of two members has an empty nickname and the second is B, the result stays "B等2人进入群组", because one person is still unnamed. With a null first nickname that pair gives "null等2人进入群组" today and "B等2人进入群组" afterwards.

The delicate case is a single member with no usable nickname. Comparing the list size with zero names would produce "等1人进入群组", so the comparison uses at least one, and the tip is plain "进入群组". Tests should pin the one, two and three member texts, plus empty and null nicknames in first position, alone and followed by a named member. The example comment beside the count also has to describe the new wording.

@@ -79,6 +79,11 @@
     private static final String TAG = "MessageFactory";
 
     /**
+     * Most nicknames spelled out in a join tip; further members are only counted.
+     */
+    private static final int MAX_JOIN_TIP_NAMES = 2;
+
+    /**
      * Converts srcList in order when called, not on subscribe, and returns an Observable that
      * emits the converted list once sender profiles are resolved or the lookup fails.
      */
@@ -334,17 +339,21 @@
         switch (elem.getType()) {
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
                 if (!infoList.isEmpty()) {
+                    int namedCount = 0;
                     for (V2TIMGroupMemberInfo info : infoList) {
-                        // Only a nickname appended while the builder is still empty is kept,
-                        // normally the first member's; the rest are only counted.
-                        if (sb.length() == 0) {
+                        // Members without a nickname are passed over and only counted.
+                        if (namedCount < MAX_JOIN_TIP_NAMES && !EmptyUtils.isEmpty(info.getNickName())) {
+                            if (namedCount > 0) {
+                                sb.append("、");
+                            }
                             sb.append(info.getNickName());
+                            namedCount++;
                         }
                     }
 
-                    // For example first nickname A with three members gives "A等3人进入群组", and a
-                    // single member gives "A进入群组".
-                    if (infoList.size() > 1) {
+                    // For example A, B and C give "A、B等3人进入群组", A and B give "A、B进入群组", and
+                    // a single member gives "A进入群组", never a count of one.
+                    if (infoList.size() > Math.max(namedCount, 1)) {
                         sb.append("等");
                         sb.append(infoList.size());
                         sb.append("人");
